A frame wrapped by FrameDelegate can be put in place, or swapped for another, after alpha, bounds or a color filter has been set on the wrapper. Today the wrapper remembers those values but never passes them to the newly assigned frame, so that frame draws with its own settings while the wrapper reports different ones. A frame that is assigned later should draw with whatever was last set through the wrapper, including a color filter or bounds explicitly set to null. Values never set through the wrapper should not be imposed. Existing code that assigns the delegate field directly must benefit without changes.

The wrapper exists so that a caller can hold a frame whose real implementation may be absent. Its three setters do two things: they forward the value to the delegate if there is one, and they store it in a public field. The comment in setAlpha says the value is stored even when the delegate is null, so that the wrapper keeps it. Keeping it is where the story ends, though. Nothing in the setters or in drawFrame ever reads a stored value back and gives it to a delegate that turns up later.

The delegate itself is a public, non-final field, so a late arrival is clearly allowed for. Assigning it is a plain field write, and drawFrame then simply calls through to whatever is there. The new frame has never had setAlpha, setBounds or setColorFilter called on it by the wrapper, so it draws with whatever state it was born with.

Take a wrapper built with a null delegate, on which setAlpha(128) is called before a frame f is assigned to the field. Under the present lines, the wrapper's alpha reads 128, yet drawFrame calls f.drawFrame with f never having heard of 128. Under the new lines, drawFrame first calls f.setAlpha(128) and then f.drawFrame. Bounds and color filter are left alone on f, because nobody set them through the wrapper.

The obvious alternative is a dedicated method for replacing the delegate that also hands over the stored values. I don't want to rely on that, because the field is public and any code that writes to it directly would keep the fault. Hiding the field would break such code. Instead the wrapper can notice the change itself: it remembers which delegate last received its state, and compares that with the current one by identity whenever it is about to draw or to forward a setter. If they differ, it passes the stored values on first.

The setters need this check as well as drawFrame. Suppose A is up to date, B is assigned, setAlpha(10) is called, and A is put back before anything is drawn. If only drawing updated the record, A would still look up to date and would keep its old alpha. With the check at the start of each setter, the record moves to B during setAlpha(10), so A counts as new when it returns and receives 10 on the next draw. The same reasoning covers a gap with no delegate: a setter called while the field is null records null, and the frame that comes back is then brought up to date.

Null needs care. The stored bounds and colorFilter are null both when they were never set and when they were deliberately cleared, and the two cases must behave differently. Say A receives a filter, the field goes to null, setColorFilter(null) is called, and A is assigned again. At present A keeps the old filter. Skipping null values during the hand-over would leave exactly that fault in place, so I record with a flag whether each of the two setters has been called and pass the value on, null included, only if it has. Alpha needs no flag, since UNSET already means that setAlpha has not run.

The order of work inside the setters stays as it is: forward to the delegate, then store. The check comes before both, so a fresh delegate may see the previously stored alpha immediately followed by the new one. That extra call is harmless and keeps each setter simple. I also update the record only after all values have been handed over, so if a delegate throws partway through, the next call tries again instead of treating it as configured.

Two consequences are worth accepting openly. A frame that is taken out and put back may have the wrapper's values applied over changes someone made on it directly, which fits the wrapper's role as the place where these values are set. The record also holds a reference to the previous delegate until the next draw or setter call. In an animation that is probably a short time, and a weak reference seems more machinery than it deserves.

When the delegate has not changed, the cost on each draw is one reference comparison, and the delegate sees the same calls as today. A null delegate still makes drawFrame return false, because the hand-over does nothing but update the record in that case. The comments on the class and in setAlpha should say that stored values reach later delegates, as that becomes part of what the wrapper promises.

Tests should use a recording frame and pin down the late assignment with alpha 128, the swap from A to B and back with a setter in between, and the cleared filter on a returning frame. They should also check that a delegate assigned to an untouched wrapper receives no setter calls at all, and that a second draw with the same delegate does not repeat the hand-over.

@@ -3,7 +3,8 @@
  * whose real implementation may be absent. With no delegate, queries return neutral values: false
  * for drawing and cache checks, 0 for counts, durations and size, and UNSET for intrinsic size.
  * The three setters both forward to the delegate and keep the value in public fields, so alpha,
- * bounds and color filter stay readable on the wrapper.
+ * bounds and color filter stay readable on the wrapper. A delegate that is assigned after a setter
+ * ran is given the kept values before it next draws or receives another setter call.
  */
 package app.animation2;
 
@@ -33,8 +34,23 @@
     public ColorFilter colorFilter;
     @Nullable
     public Rect bounds;
+    /**
+     * May be replaced at any time. The new delegate takes over the values set on this wrapper the
+     * next time it is drawn or a setter is called.
+     */
     @Nullable
     public T delegate;
+    /**
+     * The delegate that last received the kept values. When it differs from the current delegate,
+     * the current one still has to be brought up to date.
+     */
+    @Nullable
+    private T configuredDelegate;
+    /**
+     * Tell a null that was passed to the setter from a value that was never set.
+     */
+    private boolean boundsSet;
+    private boolean colorFilterSet;
 
     public FrameDelegate(@Nullable T delegate) {
         this.delegate = delegate;
@@ -43,6 +59,7 @@
 
     @Override
     public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
+        syncDelegate();
         // Short-circuits, so with a null delegate nothing is drawn and false is returned.
         return delegate != null
                 && delegate.drawFrame(parent, canvas, frameNumber);
@@ -95,27 +112,56 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 0xFF) int alpha) {
+        syncDelegate();
         if (this.delegate != null) {
             this.delegate.setAlpha(alpha);
         }
-        // Stored even when the delegate is null, so the wrapper keeps the value.
+        // Stored even when the delegate is null, so the wrapper keeps the value and can hand it to
+        // a delegate that is assigned later.
         this.alpha = alpha;
     }
 
     @Override
     public void setBounds(@Nullable Rect bounds) {
+        syncDelegate();
         if (this.delegate != null) {
             this.delegate.setBounds(bounds);
         }
         this.bounds = bounds;
+        boundsSet = true;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        syncDelegate();
         if (this.delegate != null) {
             this.delegate.setColorFilter(colorFilter);
         }
         this.colorFilter = colorFilter;
+        colorFilterSet = true;
+    }
+
+    /**
+     * Hands the kept values to the current delegate if it was assigned since the last call. Values
+     * that were never set are left as the delegate has them.
+     */
+    private void syncDelegate() {
+        if (delegate == configuredDelegate) {
+            return;
+        }
+        if (delegate != null) {
+            if (alpha != UNSET) {
+                delegate.setAlpha(alpha);
+            }
+            if (boundsSet) {
+                delegate.setBounds(bounds);
+            }
+            if (colorFilterSet) {
+                delegate.setColorFilter(colorFilter);
+            }
+        }
+        // Also records null, so a delegate that is removed and put back is brought up to date.
+        configuredDelegate = delegate;
     }
 
 }
